The miniature gain change meter widget type gives no diagnostic output at all. It initializes and shuts down silently, and nobody can tell from a log how many mappings or mapping providers it has handed out, although each create call builds a fresh object. That makes unexpected object churn, or creation at the wrong moment in the widget's life, hard to investigate.

We want optional diagnostics for startup, shutdown and each created object, including a way to find out who asked for it. With default logging settings nothing new should appear, and what callers receive must not change.

Today onInitialize and onDestroy only forward to the superclass, and createModel and createMappingProvider only return a new object. None of the four leaves a trace. If a session builds far more providers than expected, or a mapping appears before the widget type is initialized, the only way to learn it from this class is to attach a debugger and set breakpoints on those two create methods.

The create methods are the right places to observe, because that is where the objects come into existence. Accessors such as getMappingProvider probably come through them, so recording at the point of construction should cover those routes without a separate statement in every accessor. The weakness of that choice is that a plain message would not say which route was taken. I solve this by attaching a stack trace to the creation message, but only when the logger is set to FINEST, since capturing a stack on each call is too expensive for the ordinary detailed level.

I use java.util.logging because it is in the standard library and adds no dependency. The lifecycle messages go out at FINE and the creation messages at FINER. The platform's default configuration shows INFO and above, so an installation that has not touched its logging settings sees nothing new. Both helpers check the level before they build any text, which leaves one counter increment and one level check as the normal cost of a creation.

Two plain int counters hold the totals. I considered AtomicInteger fields, but those need an initializer, and initializers of this class run only after the super constructor returns. If the superclass reached a create method during construction, such a field would still be null and the diagnostics themselves would cause a failure. An int field without an initializer starts at zero and keeps whatever was counted that early. The price is that simultaneous increments from several threads can lose a count, so the comment calls the numbers approximate in that case. That is acceptable for a diagnostic total that no logic depends on.

Take a widget type that is initialized, has createModel called twice and createMappingProvider called three times, and is then destroyed. Under the present lines that sequence produces five objects and no output. With FINE enabled it gives "Initialized: 0 mappings and 0 providers created so far" at the start and "Destroyed: 2 mappings and 3 providers created so far" at the end. With FINER enabled there are also five creation messages, the last beginning "Created provider #3" and followed by an identity hash in hexadecimal, which helps to tell instances apart. A nonzero number in the first message would show that something was created before initialization finished.

Order matters in a few places. Both lifecycle messages come after the superclass call, so the totals include anything created during that call, and a missing message means the superclass call did not complete normally. Each counter goes up only after its constructor has returned, so an object whose constructor throws is neither counted nor announced, and the exception still reaches the caller as it does now. The counters are never reset. If the same widget type were initialized again after being destroyed, the totals would carry on, which is why the wording is "so far".

Nothing changes for callers. The signatures and return types of the create methods stay as they are, and each call still returns its own new object. AbstractDeviceAdapter exposes this type through getCoreBridge, and that continues to compile and behave as before. The creation message prints only the identity hash and never calls toString on the new object, so logging cannot trigger code in the mapping or the provider.

A test should attach a handler to the logger named after the class and pin down three things: no records at INFO, the totals in the shutdown message at FINE after a known number of creations, and a throwable on the creation record at FINEST but not at FINER. It should also check that two successive createMappingProvider calls still return different instances. Whether a widget type can be constructed in isolation for such a test depends on its superclass and still has to be checked.

@@ -7,8 +7,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GainChangeMeterMiniatureWidget extends MappingWidgetType
 {
+    private static final Logger LOGGER =
+        Logger.getLogger( GainChangeMeterMiniatureWidget.class.getName() );
+
+    // Totals for the diagnostics only. They have no initializers, so that anything counted while
+    // the super constructor runs is kept. Increments are not synchronized: the totals are
+    // approximate if several threads create objects at once.
+    private int createdMappingCount;
+    private int createdProviderCount;
+
     public GainChangeMeterMiniatureWidget()
     {
         super( "gain_change_meter_miniature_mapping_widget", 0 );
@@ -24,17 +36,44 @@
     public void onInitialize()
     {
         super.onInitialize();
+        logLifecycle( "Initialized" );
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        logLifecycle( "Destroyed" );
+    }
+
+    private void logLifecycle( String event )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( event + ": " + createdMappingCount + " mappings and "
+                + createdProviderCount + " providers created so far" );
+        }
     }
 
     protected GainChangeMeterMapping createModel()
     {
-        return new GainChangeMeterMapping();
+        GainChangeMeterMapping mapping = new GainChangeMeterMapping();
+        createdMappingCount++;
+        logCreated( "mapping", createdMappingCount, mapping );
+        return mapping;
+    }
+
+    private void logCreated( String kind, int count, Object created )
+    {
+        if( LOGGER.isLoggable( Level.FINER ) )
+        {
+            // Several accessors share each create method, so FINEST adds the stack to show which
+            // of them was used.
+            Throwable origin =
+                LOGGER.isLoggable( Level.FINEST ) ? new Throwable( "Creation site" ) : null;
+            LOGGER.log( Level.FINER, "Created " + kind + " #" + count + " @"
+                + Integer.toHexString( System.identityHashCode( created ) ), origin );
+        }
     }
 
     @Override
@@ -62,7 +101,10 @@
 
     protected GainChangeMeterMappingProvider createMappingProvider()
     {
-        return new GainChangeMeterMappingProvider();
+        GainChangeMeterMappingProvider provider = new GainChangeMeterMappingProvider();
+        createdProviderCount++;
+        logCreated( "provider", createdProviderCount, provider );
+        return provider;
     }
 
     @Override
